A patient with no laboratory exams is given 01.01.2015 as the last exam date, which nobody entered and which reads like a real record. Show a plain dash instead. A patient whose only exams predate 2015 should see the true latest date.

When the morphology query has no rows, last_save_date falls back to 01.01.2015. That value then plays two roles: it is the starting point the urine date has to beat, and it is the text written to txv_last_date if nothing beats it. The formatting call does not look at empty, although that flag is already passed to showInfoNoData just above it. So a made-up day ends up beside a count of zero, and in a medical summary that can be taken for an actual exam.

The same fallback also distorts real data. The urine date replaces the running value only when it is strictly later, so a patient with a single urine exam from 14.06.2014 gets a count of 1 and the date 01.01.2015. Masking the date only when empty is true would leave that case wrong, so I want the starting point to stop competing with real exams as well.

I considered starting from null, but the urine condition requires last_save_date to be non-null, so a null start would never be replaced unless that condition changed too. Starting from new Date(0) keeps the comparison as it is: CreatedDate is in epoch milliseconds, so any exam dated after 1970 wins. The cholesterol step probably follows the same pattern and benefits in the same way. With the start value no longer presentable, the display has to branch on empty and write a dash when there are no rows. A dash needs no translation, so I keep it as a literal next to the date pattern.

With no rows at all, the text goes from 01.01.2015 to "-" while the count stays 0. The lone 2014 urine exam now gives 14.06.2014. Morphology on 10.03 and urine on 12.03 of the same year still give 12.03. One side effect is that a urine row with a CreatedDate of zero now shows the 1970 date instead of the 2015 one, as a morphology row with that value already does. A test should pin down the empty patient, the single pre-2015 urine exam and the mixed case. The parent fragment calls update() and setRefreshStatus() as before, and neither signature needs to change.

@@ -146,8 +146,9 @@
             // CreatedDate is read as a long in epoch milliseconds.
             last_save_date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("CreatedDate")));
         } else {
-            // default date shown when no morphology exam exists
-            last_save_date = DateTimeUtils.convertToDate("01.01.2015", "dd.MM.yyyy");
+            // The epoch is only a starting point for the comparisons below, so that any real exam
+            // date replaces it. It is never shown when the patient has no exams.
+            last_save_date = new Date(0);
         }
         cursor.close();
 
@@ -158,8 +159,8 @@
             empty = false;
             Date last_date_mocz = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("CreatedDate")));
             // A date replaces the running latest only when it is strictly later. For example,
-            // morphology 10.03 and urine 12.03 give 12.03; with no morphology rows, a urine date
-            // wins only if it falls after the 01.01.2015 baseline.
+            // morphology 10.03 and urine 12.03 give 12.03; with no morphology rows, the urine date
+            // is compared with the epoch and therefore wins.
             if (last_save_date != null && last_date_mocz.after(last_save_date)) {
                 last_save_date = last_date_mocz;
             }
@@ -182,7 +183,12 @@
         count = count_morphology + count_mocz + count_cholesterol;
         // empty is still true only when all three cursors had no rows, which leaves isData false.
         showInfoNoData(empty);
-        txv_last_date.setText(DateTimeUtils.convertToCustomFormat(last_save_date, "dd.MM.yyyy"));
+        if (empty) {
+            // Without any exam there is no date to show, so a dash takes its place.
+            txv_last_date.setText("-");
+        } else {
+            txv_last_date.setText(DateTimeUtils.convertToCustomFormat(last_save_date, "dd.MM.yyyy"));
+        }
         txv_all_count.setText(String.valueOf(count));
         // The plural form of the count label is chosen from count through the "info_count_exam"
         // resource key.
